The invoice box in each retailer row is never tied to its model, so the text typed there lives only inside the row's view. The activity has to dig through row views to read it, which fails once a row is off screen or re-created. The adapter should remember each row's invoice text and hand it back by position.

Today getView inflates the row, finds TV_company_name_list and ET_total_sale_value, and only sets the retailer name. Nothing listens to the EditText and nothing stores what is typed. The only copy of an invoice entry is the widget itself. The activity reads invoices back by position, so it probably has to reach into the ListView's child views. Those exist only for rows that are currently laid out, and a freshly inflated row starts with an empty box.

I want the adapter to keep a HashMap from position to typed text, filled by a TextWatcher, plus a public getter that returns the text for a position or "" when nothing was typed. The watcher is attached once, in the inflation branch, and captures that position in a final local. That is safe only because getItemViewType returns the position. A view inflated for one row is only ever handed back as convertView for that same row, so it never writes into another row's slot. I chose this over storing the text on DetailFullFillmentChildModel because the model has no setter that I know of, and adding one would reach outside this class. When a row binds, any saved text that differs from what the box shows is put back, so a re-created view shows what was typed before. The comment saying only the name is set has to change to match.

Edge cases: setText on restore fires the watcher, which just writes the same value back, and the inequality check skips that when the box already matches. The map is keyed by position, so if the activity reorders or shrinks its list, old entries would follow the index rather than the retailer. That fits how the activity already reads by position. getAllDAta and the constructor stay as they are, so the existing construction with context and arrayList still compiles.

Example: the user types "INV-12" in row 3 and scrolls it out of view. The getter for 3 gives "INV-12" and for an untouched row 5 gives "". Today neither value is reachable without row 3's view. A test should cover both cases and check that a re-inflated row 3 shows "INV-12" again.

@@ -6,6 +6,8 @@
 package pritalor.patanjali.reports;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pritalor.patanjali.R;
 
@@ -22,6 +25,7 @@
 
     Context context;
     ArrayList<DetailFullFillmentChildModel> companyName;
+    HashMap<Integer, String> invoiceValues = new HashMap<>();
 
     public DetailFulfillmentInvoiceAdapter(Context c, ArrayList<DetailFullFillmentChildModel> companyName)
     {
@@ -82,6 +86,27 @@
 
             holder.TV_company_name_list = convertView.findViewById(R.id.TV_company_name_list);
             holder.ET_total_sale_value = convertView.findViewById(R.id.ET_total_sale_value);
+            // Each view only ever shows this position (one view type per position), so the watcher
+            // can keep the position it was created for.
+            final int rowPosition = position;
+            holder.ET_total_sale_value.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    invoiceValues.put(rowPosition, s.toString());
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -92,11 +117,24 @@
         DetailFullFillmentChildModel model = companyName.get(position);
 
 
-        // Only the name is set. The EditText is left as inflated, or as it was when this view last
-        // showed the row.
+        // The name is set, and the EditText gets back any invoice text saved for this row.
         holder.TV_company_name_list.setText((model.getRetailerName()));
+        String savedInvoice = invoiceValues.get(position);
+        if (savedInvoice != null && !savedInvoice.equals(holder.ET_total_sale_value.getText().toString()))
+        {
+            holder.ET_total_sale_value.setText(savedInvoice);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the invoice text typed for the row at position, or an empty string if none was typed.
+     */
+    public String getInvoiceValue(int position)
+    {
+        String value = invoiceValues.get(position);
+        return value == null ? "" : value;
     }
 
     class ViewHolder
